The Recreate Lease State context reads the server's answer, but throws away two things the server tells us about the lease. The lease flags are read and discarded, so the client cannot tell whether the server reports a break of this lease as already in progress. In a V2-length response, the parent lease key is skipped unread, even when the server marks it as valid.

Callers handling lease state after a create should be able to see both. This matters when deciding whether to wait for a break, and when linking a file's lease to its directory's lease.

Today `process` finds the context with `findEntry`, reads the 16-byte lease key and compares it with `file.lease.key`. On a match it stores the lease state in `file.leaseState`. It then calls `reader.readInt4()` for the lease flags and drops the value; the trailing comment is the only sign of what that field is. It skips eight bytes of duration. Only when `dataLength >= RESPONSE_V2_SIZE` (52) does it go further: it skips the 16-byte parent lease key and reads the epoch into `parsedEpoch`, masked with `0xFFFF`.

So the flags reach the client and are then lost. The parent lease key also reaches it and is skipped. The class already has a pattern for keeping response data: `parsedEpoch` is a field that starts at -1 and is set only when a V2-length response for this file's lease is parsed. The natural gap to fill is to treat the flags and the parent key the same way. Nothing in this context currently lets the rest of the client know that the server considers a break to be under way, or which parent lease the server has tied this one to.

The lease-flag bits that matter in a response are defined by the protocol, not by this code. Bit 0x02 means a break is in progress. Bit 0x04 means the parent lease key field is set. I will name them as package-private constants next to `RESPONSE_V2_SIZE`, so the tests in the fields and helpers read as intent rather than magic numbers. They are plain `static final int`, in the same style as the existing size constant.

For storage I add `parsedFlags`, initialised to 0, and `parsedParentKey`, initialised to null. Zero is a safe resting value for flags: it means "no bits set". A helper that asks about the break flag therefore answers false until a response for this lease has been parsed. That is the honest answer when we know nothing. I considered -1 as a "not parsed" marker, as `parsedEpoch` does. But the flags are a 32-bit bitmask, and -1 would read as every bit set. That would make the break check report true before any response arrives, which is wrong.

The parent key is stored only when the flags carry the 0x04 bit. The protocol says the field is meaningless otherwise, and servers may leave zeros or leftovers in it. If the key were kept regardless, a caller could take those bytes for a real parent lease and try to match them against a directory lease. That would be a subtle error. So I read the 16 bytes into a fresh array and keep it only when the bit is set. The reader still moves past exactly 16 bytes, as `reader.skip(16)` does now. `readBytes` with a length of 16 probably advances the same way; it is already used that way for the lease key a few lines above. The epoch read that follows should therefore land on the same offset as before. That is the one invariant I must not break, because `parsedEpoch` feeds compound chaining in V2.

For V1-length responses (`dataLength` below 52), the only new effect is that the flags word is kept instead of dropped. The branch for the parent key and epoch is not entered. `parsedParentKey` stays null and `parsedEpoch` stays -1, as its comment promises. When the key does not match `file.lease.key`, `process` returns false before touching any of these fields. So a response for another lease never pollutes this context's parsed values. This mirrors the existing handling of `parsedEpoch`.

For access I add three package-private methods after `process`. `isBreakInProgress` tests the 0x02 bit of `parsedFlags`. `hasParentLeaseKey` tells whether a key was kept. `getParentLeaseKey` returns a copy via `Arrays.copyOf`, or null. `Arrays` is already imported for the key comparison, so no new import is needed. Returning a copy keeps a caller from mutating the array this context holds. It also follows how the code elsewhere treats lease keys as fixed 16-byte values copied into place. The fields stay package-private like `parsedEpoch`, so code in the package that already reads `parsedEpoch` directly can read these the same way.

I deliberately leave `pack` and `packV2Tail` alone. The request layout, with its 32-byte V1 body of key, state, zero flags and zero duration, plus whatever `RqLs2` appends through `packV2Tail`, is what the server sees. It must not change. `RqLs2` extends this class and overrides only `packV2Tail`, so it inherits the new fields and helpers unchanged. Its requests are byte-for-byte the same as today. Lease state handling is also unchanged: `file.leaseState` is set exactly as before and the return values of `process` are the same.

Two examples. First, a V2-length response of 52 bytes for this file's lease: flags word 0x04, a parent key of sixteen 0x11 bytes, epoch 0x0003. Today `file.leaseState` is set, the flags are dropped, the parent key is skipped, `parsedEpoch` becomes 3, and `process` returns true. With the new lines the same happens. In addition, `parsedFlags` is 4, `hasParentLeaseKey` is true, `getParentLeaseKey` returns a copy of the sixteen 0x11 bytes, and `isBreakInProgress` is false.

Second, a V1-length response of 32 bytes with flags 0x02. Today the flags are dropped and only state is recorded. Now `parsedFlags` is 2 and `isBreakInProgress` returns true. `hasParentLeaseKey` stays false because the V2 branch is not taken, and `parsedEpoch` stays -1.

One edge case: the same context object could probably be reused across responses. In that case the new fields behave like `parsedEpoch`. They hold the last value parsed for this lease and are not cleared by a later response that lacks them, for example a V1 answer after a V2 one. I keep that consistent rather than adding a reset only for the new fields; resetting the epoch would change existing behaviour that the compound logic may rely on. The field comments state this "stays unless parsed" rule plainly, as the `parsedEpoch` comment does.

Tests should pin down several cases. For a V2 response with 0x04 set, the parent key is kept and the epoch is read from the same offset as before, so a known epoch value still comes out. For a V2 response without 0x04, the key is not kept but the epoch is still correct. A V1 response keeps the flags and leaves the parent key null. The 0x02 bit alone drives `isBreakInProgress`. A response whose lease key does not match leaves every parsed field at its initial value. Finally, the array returned by `getParentLeaseKey` is a copy: changing it does not affect a second call.

@@ -23,6 +23,23 @@
      * Stays -1 unless a V2-length response for this file's lease was parsed.
      */
     int parsedEpoch = -1;
+    /**
+     * Lease flag set by the server when a break of this lease is already under way.
+     */
+    static final int LEASE_FLAG_BREAK_IN_PROGRESS = 0x02;
+    /**
+     * Lease flag set by the server when the parent lease key of a V2 response is meaningful.
+     */
+    static final int LEASE_FLAG_PARENT_LEASE_KEY_SET = 0x04;
+    /**
+     * Lease flags of the last response parsed for this file's lease; stays 0 until one is parsed.
+     */
+    int parsedFlags = 0;
+    /**
+     * Stays null unless a V2-length response for this file's lease was parsed with the parent
+     * lease key flagged as set.
+     */
+    byte[] parsedParentKey = null;
     
     public RqLs() {
 		id		= 4;
@@ -93,13 +110,16 @@
 		//if the same lease
 		if(null != file.lease && Arrays.equals(key, file.lease.key)) {
 			file.leaseState = reader.readInt4();
-			reader.readInt4();      //lease flags
+			parsedFlags = reader.readInt4();      //lease flags
 			reader.skip(8);			//lease duration	
 			
 			//in V2 we use epoch for compound chaining so if it is V2 structure we read it
 			if(dataLength >= RESPONSE_V2_SIZE) {
-				//skip parent lease key
-				reader.skip(16);
+				//read parent lease key, meaningful only when the server flags it as set
+				byte []parentKey = new byte[16];
+				reader.readBytes(parentKey, parentKey.length);
+				if(0 != (parsedFlags & LEASE_FLAG_PARENT_LEASE_KEY_SET))
+					parsedParentKey = parentKey;
 				// Mask so the unsigned 16-bit epoch does not become negative.
 				parsedEpoch = reader.readInt2() & 0xFFFF;				
 			}
@@ -110,6 +130,30 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the server reported that a break of this lease is already in progress.
+	 * @return true only if the last parsed response for this file's lease carried the flag
+	 */
+	boolean isBreakInProgress() {
+		return 0 != (parsedFlags & LEASE_FLAG_BREAK_IN_PROGRESS);
+	}
+
+	/**
+	 * Tells whether a V2 response supplied a parent lease key flagged as set.
+	 * @return true if a parent lease key was kept
+	 */
+	boolean hasParentLeaseKey() {
+		return null != parsedParentKey;
+	}
+
+	/**
+	 * Returns a copy of the parent lease key from a V2 response.
+	 * @return the parent lease key, or null if the server did not supply one
+	 */
+	byte[] getParentLeaseKey() {
+		return null == parsedParentKey ? null : Arrays.copyOf(parsedParentKey, parsedParentKey.length);
+	}
+
 	@Override
 	public int getLength() {
 		return size;
